On the login screen, the only way to sign in is to tap the login button. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to dismiss the keyboard or scroll to find the button. Pressing the keyboard action in the password field should send the same login as the button, with the username cleaned up in exactly the same way. Some deployments may not want this, so the content configuration should be able to turn it off with a `disable-keyboard-login` property. It stays on when that property is absent.

Today the login request is built in one place only: the anonymous `onButtonClickListener`. It checks that the click came from `R.id.login_btn` and then calls `loginModel.login` with the username lowercased under `Locale.ENGLISH` and trimmed, and the password as typed. Nothing is attached to the password field's editor action. So the keyboard's action key in that field falls back to whatever default the field has, and it never reaches the model. On a phone the keyboard often covers the button, which is exactly why the focus listeners bother to scroll. Having to reach the button after typing the password is the gap.

I don't want the keyboard path to build its own copy of the login call. If it did, the `Locale.ENGLISH` lowercasing and the trim could drift between the two paths, and the server could receive " John " from one and "john" from the other. So I pull the call into a private `submitLogin()` method. The button listener calls that method, and so does the new editor-action listener. The Javadoc that explains the lowercasing and trimming moves with the call onto `submitLogin()`. The listener gets a short comment saying both paths end there. The note that `onButtonClickListener` is a field initializer, already set when `initViews` wires the button, stays true.

The wiring belongs in `initViews`, right after the password hint is set. It follows the screen's existing pattern for optional behaviour: `loginModel.getContentObject().getBooleanProperty(...)` with an explicit default. Here the flag is `disable-keyboard-login` and its default is `false`, so the feature is on unless the content asks otherwise. When the flag is true, neither `setImeOptions` nor the listener is applied, and the field behaves exactly as it does today.

Inside the enabled branch I set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard shows a Go key. This probably overrides whatever `imeOptions` the layout declares for that field, which is acceptable because the action is now meant to submit. The listener treats `IME_ACTION_GO` as a submit. Hardware keyboards tend to arrive with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and that key event can be delivered for both key down and key up. So Enter logs in only on `ACTION_DOWN`, and the matching up event is consumed without a second call. That way one press never sends two logins. Any other action returns false and is left to the default handling. The username field is deliberately untouched, so its action key keeps moving on as it does now.

I considered a `performClick()` on `btnLogin` instead of a shared method. That would fire click sounds and accessibility events for a button the user never touched. It would also make the keyboard path depend on the button's id check in the click listener. Calling `submitLogin()` directly is plainer.

Here is an example. The user types " John " and "pw" and presses Go. Today nothing is sent. With the change, `loginModel.login("john", "pw")` is called, the same call a button tap makes today and still makes. If the content object sets `disable-keyboard-login` to true, pressing Go gives exactly today's result: no login call and no change to the field's options.

The file's header comment lists what reads the stored view references: the focus listeners, the click listener and the lifecycle methods. The new listener reads `username` and `password` too, so I add the password field's keyboard action to that sentence to keep it accurate. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes in alphabetical order beside its neighbours.

A test should pin down several things. Go on the password field calls `login` once with the lowercased, trimmed username. An Enter key down followed by key up produces exactly one call. With the flag set, no listener fires a login. The button path still sends the same arguments as before. The keyboard is left showing after submit, as it is after a button tap today. Hiding it remains `viewWillDisappear`'s job, which it probably does when the next screen appears.

@@ -2,7 +2,8 @@
  * Builds a login screen inside a scrolling root and lets the login model supply its colours,
  * texts, visibility flags and click callbacks. initViews creates the ScrollView, inflates the
  * layout into it and keeps references to the fields, logo, table and button; the focus listeners,
- * the click listener and the lifecycle methods all read those references later. When either text
+ * the click listener, the password field's keyboard action and the lifecycle methods all read
+ * those references later. When either text
  * field gains focus, a delayed task uses willLogoAndLoginbtnFit and isViewCompletelyVisible to
  * pick a scroll position. viewWillDisappear hides the keyboard, and viewDidAppear may start a
  * dynamic-server login and then fires a hook.
@@ -20,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +150,27 @@
 
         username.setHint(loginModel.getTextForIdentifier("login.userid"));
         password.setHint(loginModel.getTextForIdentifier("login.password"));
+
+        // Unless the content object turns it off, the password field offers a Go action on the
+        // soft keyboard, and Go or a hardware Enter key sends the same login as the button. Enter
+        // may reach the listener on both key down and key up; only key down logs in, and key up
+        // is consumed so a single press never sends two logins.
+        if(!loginModel.getContentObject().getBooleanProperty("disable-keyboard-login",false)){
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    submitLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // The delayed task tries three cases in turn. If the span from the logo top to the button
         // bottom fits in the scroll view, it scrolls to the logo. Otherwise it does nothing when
@@ -348,17 +372,25 @@
     }
 
     /**
+     * Both the login button and the keyboard action on the password field end in submitLogin, so
+     * the credentials are sent the same way from either path.
+     */
+    private View.OnClickListener onButtonClickListener = new View.OnClickListener(){
+        public void onClick(View v){
+            if(v.getId() == R.id.login_btn){
+                submitLogin();
+            }
+        }
+    };
+
+    /**
      * The username is lowercased with Locale.ENGLISH so that locale-specific case rules do not
      * change the letters, then trimmed; " John " becomes "john". The password is passed on exactly
      * as typed.
      */
-    private View.OnClickListener onButtonClickListener = new View.OnClickListener(){
-        public void onClick(View v){
-            if(v.getId() == R.id.login_btn){
-                loginModel.login(username.getText().toString().toLowerCase(Locale.ENGLISH).trim() ,password.getText().toString());
-            }
-        }
-    };
+    private void submitLogin(){
+        loginModel.login(username.getText().toString().toLowerCase(Locale.ENGLISH).trim() ,password.getText().toString());
+    }
 
 
     /**
